AesCipher can only encrypt or decrypt data that is already complete in memory. A caller with a large file or a network body must load all of it into one array and then hold a second array for the result, which is costly on a phone. A failure comes back as a bare null with no cause.

Please make it possible to encrypt and decrypt from an input stream to an output stream in bounded memory, with failures reported as an IOException that carries the cause. The output must match what the array call produces, and existing calls must keep their results.

The whole class funnels into crypt, which takes a complete byte array, sets up a key, an IV and a Cipher, and hands everything to a single doFinal. The input has to exist in full before the call, and the output arrives as a second full array. For a 20,000,000 byte file that means one array of that size for the source and another of about the same size for the result, both alive at once. For short messages this is fine, but for anything backed by a file or a socket it is a real limit.

The second half of the need is how errors surface. crypt catches Throwable and does nothing with it, so the caller gets null. With an array call that is at least unambiguous: there is no result. With a stream, output may already have gone out when something fails, so a silent return would leave the caller believing a partial file is a good one. A stream operation therefore has to throw, and IOException is the natural type, because callers of stream code already handle it.

Before adding that, I need the cipher setup in a place both paths can use. Today the five lines that encode the key, build the SecretKeySpec, build the IV, obtain the Cipher and initialise it sit inside the try block of crypt. Copying them would give two places that must agree on charset names, algorithm name and transformation, and any drift would make streamed data unreadable by the array call. I move them as they stand into a private createCipher, with every string argument carried over untouched, and crypt calls it from inside the same try block.

The IV helper does not fit that arrangement. createIv builds an IvParameterSpec by reflection through instantiate, and if that fails it prints a stack trace and returns null. The null then travels on into cipher.init, far from the point where things went wrong. A shared setup method whose contract is to throw on failure cannot contain a step that hides one. IvParameterSpec has a public constructor taking a byte array and the class is already imported, so calling it directly is simpler and lets any exception through.

Once the constructor is called directly, createIv has nothing left to do and instantiate loses its purpose too. Both are private, so no other class can depend on them, and the two java.lang.reflect imports go with them. The observable difference for crypt is confined to a reflective failure: no stack trace is printed, and the exception lands in the existing catch and yields null. I do not expect that case to arise in practice, since the constructor belongs to the platform and getBytes never returns null.

The new entry point, cryptStream, takes the two streams, the same key and IV strings and the same encrypt flag as crypt. It reads into an 8192 byte buffer, passes each portion to cipher.update, writes whatever comes back, and finishes with doFinal. update may return null when it has consumed input but has no complete output yet, so the result is checked before writing. Reads may also be short, so only the count actually read is fed in, never the full buffer.

I consider wrapping the input in a CipherInputStream from javax.crypto instead. It would shorten the loop a little, but some implementations of that class swallow a failure in the final step and simply report end of stream. That would defeat the point of signalling errors, so I prefer the explicit loop, where doFinal is called in plain sight and its exception reaches the caller.

Exceptions fall into two groups. An IOException from either stream, including an unsupported charset during setup, passes through unchanged. A GeneralSecurityException or a RuntimeException is wrapped in an IOException with the original as its cause. Take a null ivString as an example: crypt returns null for it now and still does, because the NullPointerException is caught. cryptStream given the same argument throws an IOException whose cause is that NullPointerException, before a byte is read. A null key behaves the same way in cryptStream, while crypt keeps its early null return.

For an ordinary input, take 20,000 bytes from a stream that fills the buffer each time. The array path makes one doFinal call over all 20,000. The streaming path reads 8192, 8192 and 3616 bytes, calls update three times, and then calls doFinal with no further input. The concatenated output should be identical, because both start from a cipher prepared by the same method and see the same bytes in the same order.

One consequence needs stating in the comment on the method: the last step can reject the data after earlier portions have been written. Buffering everything until doFinal succeeds would avoid that but bring back the memory cost this work is meant to remove. So the caller must discard what was written if an exception arrives. cryptStream also neither flushes nor closes the streams, since whoever opened them may want to write more afterwards.

Locking deserves a decision as well. crypt is synchronized on the class, so its calls run one at a time, and I leave that alone. cryptStream should not take the same lock: a slow socket would then block every other encryption in the process for as long as the transfer lasts. It does not need the lock either, because the Cipher, the key objects and the buffer are all local to the call.

A test should pin down that the streamed output equals the output of crypt in both directions, for lengths 0, 1, 8191, 8192, 8193 and 20,000, and once more with an input stream that returns one byte per read. It should also check that data crypt answers with null makes cryptStream throw an IOException with a cause, and that neither stream is closed. Existing callers such as PacketBuilder and PacketParser use the array form with the same signature, so they should need no change.

@@ -1,18 +1,21 @@
 /*
  * Encrypts or decrypts byte arrays with a javax.crypto Cipher, taking the key and IV as strings,
- * and converts to and from Base64 with no line wrapping. Everything runs through crypt, which
- * turns the key string into bytes, builds a SecretKeySpec and an IvParameterSpec, starts the
- * Cipher in the requested mode and calls doFinal. crypt returns null on failure instead of
- * throwing. decrypt sends a Base64 string through decryptBase64Bytes with a fixed key and IV and
+ * and converts to and from Base64 with no line wrapping. createCipher turns the key string into
+ * bytes, builds a SecretKeySpec and an IvParameterSpec and starts the Cipher in the requested
+ * mode. crypt processes a whole array and returns null on failure; cryptStream copies from one
+ * stream to another in portions and throws an IOException on failure.
+ * decrypt sends a Base64 string through decryptBase64Bytes with a fixed key and IV and
  * turns the resulting bytes into a String.
  */
 package cn.jiguang.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,16 +25,6 @@
 import obfuse.NPStringFog;
 
 public class AesCipher {
-    /**
-     * getConstructor finds only public constructors. If the constructor itself throws, the
-     * exception reaches the caller wrapped in InvocationTargetException.
-     */
-    private static <T> T instantiate(Class<T> clz, Object[] args, Class<?>[] argTypes) throws InstantiationException
-            , IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Constructor<T> constructor = clz.getConstructor(argTypes);
-        return constructor.newInstance(args);
-    }
-
     /**
      * Any Throwable is caught here, logged and replaced by a fixed fallback string. This includes
      * the NullPointerException that new String raises when crypt returns null, and errors from
@@ -52,16 +45,17 @@
     }
 
     /**
-     * If reflective construction fails, the stack trace is printed and null is returned.
+     * Each call returns a new Cipher, initialised for the requested mode. Every failure is thrown:
+     * crypt turns it into null, cryptStream into an IOException.
      */
-    private static IvParameterSpec createIv(byte[] iv) {
-        IvParameterSpec spec = null;
-        try {
-            spec = instantiate(IvParameterSpec.class, new Object[]{iv}, new Class[]{byte[].class});
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return spec;
+    private static Cipher createCipher(String keyString, String ivString, boolean encrypt)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] keyb = encodeKeyBytes(keyString, NPStringFog.decode(""));
+        SecretKeySpec key = new SecretKeySpec(keyb, NPStringFog.decode(""));
+        IvParameterSpec iv = new IvParameterSpec(ivString.getBytes(NPStringFog.decode("")));
+        Cipher cipher = Cipher.getInstance(NPStringFog.decode(""));
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, iv);
+        return cipher;
     }
 
     /**
@@ -88,6 +82,30 @@
     }
 
     /**
+     * Produces the same bytes as crypt without holding the whole input or output in memory. Any
+     * failure is thrown as an IOException. The final step can fail after earlier output has been
+     * written, so the caller must then discard that output. The streams are not flushed or closed.
+     */
+    public static void cryptStream(InputStream in, OutputStream out, String keyString, String ivString,
+                                   boolean encrypt) throws IOException {
+        try {
+            Cipher cipher = createCipher(keyString, ivString, encrypt);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while it has no complete output yet
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException | RuntimeException e) {
+            throw new IOException("Cannot process stream", e);
+        }
+    }
+
+    /**
      * The method is synchronized on the class, so concurrent calls run one at a time. A null key
      * returns null at once. Any other failure is swallowed and also returns null, so callers
      * cannot tell the cause: a null ivString, an unsupported charset, or a bad padding or key
@@ -99,11 +117,7 @@
             return null;
         }
         try {
-            byte[] keyb = encodeKeyBytes(keyString, NPStringFog.decode(""));
-            SecretKeySpec key = new SecretKeySpec(keyb, NPStringFog.decode(""));
-            IvParameterSpec iv = createIv(ivString.getBytes(NPStringFog.decode("")));
-            Cipher cipher = Cipher.getInstance(NPStringFog.decode(""));
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(keyString, ivString, encrypt);
             resultBytes = cipher.doFinal(src);
         } catch (Throwable th) {
             // no.op
